The favorite icon shows two states by its shape and tint, but its text description is the same in both. Someone using a screen reader therefore cannot tell from that text whether a channel is already a favorite. Let whoever builds this content optionally supply a description for a channel that is in the favorites and another for one that is not. A state with no supplied text keeps the current shared label, and existing callers keep exactly what they get today, for every kind.

Each of the three cases in h ends in a call to M.g0_2.a whose icon and tint both depend on whether favorites contains the channel id. The second argument does not: it is always s3.E_2.R(2131755101). So the state reaches the user through the picture and the colour only. That argument is the content description, which is probably what a screen reader speaks, and it reads the same for a favorite and a non-favorite channel. FavoriteStarTest confirms this, since it expects "Favori" both for a favourite channel and for another one.

The simplest remedy would be to swap the fixed label for a different one per state, but that changes what every present caller gets and breaks what that test pins. I also know of no other string resource that already holds suitable wording, and inventing an id here would be wrong. The caller knows best what the icon means in its place, whether it names a state or an action, so I let the caller hand in the texts and keep the shared label as the fallback.

The texts arrive through a second constructor that takes favorites, item and kind in the existing order, followed by the description for a favorite and the one for any other channel. The three-argument constructor stays and passes null for both. The player screens and the test all construct the object with three arguments, so they still compile and still end up with the shared label. I keep the two descriptions independent: a caller may supply just one, and the state left null falls back by itself.

The choice belongs in one small private method and not in each case. The cases already repeat a long call, and a nested conditional written three times could easily drift apart. The method asks favorites.contains with Long.valueOf of the channel id, the same test the tint uses, picks the matching text, and resolves the shared label only when that text is null. This costs one more set lookup per draw, next to the two that each call already makes, which I accept for readable call sites. The icon, the tint and the remaining arguments stay as they are.

Take favorites holding 42. Today a channel with id 42 draws s3.E_2.D() described as "Favori", and a channel with id 7 draws s0.d_2.O(), also described as "Favori". If the caller supplies "Retirer des favoris" and "Ajouter aux favoris", channel 42 is described by the first and channel 7 by the second. If only the first is supplied, channel 42 gets it and channel 7 keeps "Favori". With the three-argument constructor both still read "Favori".

A few edges are worth settling. Only null means not supplied, so an empty string is passed on as given; treating it as missing would second-guess the caller. The skip check is untouched: with a mask of 2 and composer.B() true, the content calls composer.O() and draws nothing, so no description is chosen either. The new option has to work for kinds 0, 1 and the default alike, because the caller picks the kind for other reasons and would be surprised if its text were ignored in one of them.

The existing assertions should pass as they stand. New ones should build the content with both texts and check a favorite and a non-favorite channel under each of the three kinds, then repeat with one text null to pin the fallback for each state. No present caller asks for the new texts, so which wording each player screen should use still has to be decided separately.

@@ -2,7 +2,8 @@
  * Draws one channel's favorite icon through M.g0_2.a. When favorites contains the channel id, the
  * icon comes from s3.E_2.D() and the tint from ThemeColors.subtitleColor(); otherwise they come
  * from s0.d_2.O() and j0.u_2.c. All three kind cases make that same call and differ only in how
- * the id is boxed.
+ * the id is boxed. The content description is the shared label 2131755101 unless the caller
+ * supplied one for the state being drawn.
  */
 package app.ui;
 
@@ -16,14 +17,36 @@
     public final int kind;
     public final Set favorites;
     public final app.data.Channel2 item;
+    /**
+     * Describes the icon while the channel is a favorite; null means the shared label.
+     */
+    private final String favoriteDescription;
+    /**
+     * Describes the icon while the channel is not a favorite; null means the shared label.
+     */
+    private final String otherDescription;
 
     /**
      * Parameter order is favorites, item, kind, unlike the field order.
      */
     public FavoriteToggleContent(Set favorites, app.data.Channel2 item, int kind) {
+        this(favorites, item, kind, null, null);
+    }
+
+    /**
+     * Either description may be null on its own; that state then keeps the shared label.
+     */
+    public FavoriteToggleContent(Set favorites, app.data.Channel2 item, int kind, String favoriteDescription, String otherDescription) {
         this.kind = kind;
         this.favorites = favorites;
         this.item = item;
+        this.favoriteDescription = favoriteDescription;
+        this.otherDescription = otherDescription;
+    }
+
+    private String contentDescription() {
+        String supplied = this.favorites.contains(Long.valueOf(this.item.channelId)) ? this.favoriteDescription : this.otherDescription;
+        return supplied != null ? supplied : s3.E_2.R(2131755101);
     }
 
     @Override
@@ -36,14 +59,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    M.g0_2.a(this.favorites.contains(this.item.channelId) ? s3.E_2.D() : s0.d_2.O(), s3.E_2.R(2131755101), null, this.favorites.contains(Long.valueOf(this.item.channelId)) ? ThemeColors.subtitleColor() : j0.u_2.c, composer, 0, 4);
+                    M.g0_2.a(this.favorites.contains(this.item.channelId) ? s3.E_2.D() : s0.d_2.O(), contentDescription(), null, this.favorites.contains(Long.valueOf(this.item.channelId)) ? ThemeColors.subtitleColor() : j0.u_2.c, composer, 0, 4);
                 }
                 return F4.A_2.a;
             case 1:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    M.g0_2.a(this.favorites.contains(this.item.channelId) ? s3.E_2.D() : s0.d_2.O(), s3.E_2.R(2131755101), null, this.favorites.contains(Long.valueOf(this.item.channelId)) ? ThemeColors.subtitleColor() : j0.u_2.c, composer, 0, 4);
+                    M.g0_2.a(this.favorites.contains(this.item.channelId) ? s3.E_2.D() : s0.d_2.O(), contentDescription(), null, this.favorites.contains(Long.valueOf(this.item.channelId)) ? ThemeColors.subtitleColor() : j0.u_2.c, composer, 0, 4);
                 }
                 return F4.A_2.a;
             default:
@@ -51,7 +74,7 @@
                     composer.O();
                 } else {
                     long channelId = this.item.channelId;
-                    M.g0_2.a(this.favorites.contains(Long.valueOf(channelId)) ? s3.E_2.D() : s0.d_2.O(), s3.E_2.R(2131755101), null, this.favorites.contains(Long.valueOf(channelId)) ? ThemeColors.subtitleColor() : j0.u_2.c, composer, 0, 4);
+                    M.g0_2.a(this.favorites.contains(Long.valueOf(channelId)) ? s3.E_2.D() : s0.d_2.O(), contentDescription(), null, this.favorites.contains(Long.valueOf(channelId)) ? ThemeColors.subtitleColor() : j0.u_2.c, composer, 0, 4);
                 }
                 return F4.A_2.a;
         }
